The month work list tests cover only part of what they describe. Only a click on an unread card is followed, so nothing shows that a card already read opens its task straight away. The calendar is followed only to the 1st of the month, so a picker that always handed on the month's first day would still pass. Cover a read card, and follow a day in the calendar's second row through to its own item list as well as the 1st. Every check made for the 1st today must remain.

The comment at the top of the class sets out what these tests follow: the cards of the month work list, its calendar picker and one day's item list. It says that clicking an unread card first marks it as looked and reloads the list before the task opens. It says nothing about a card that has been read, and it describes the calendar only for the first day of the month. Both are gaps in this class's own subject, and I want to close them together.

The calendar gap is the sharper one. The date is written as the month plus "-01" in the queued month answer, in the check on date_str, in the check on the day list's title and in the check on the request body. The 1st is the one day that coincides with the start of the month. If the picker ignored the clicked cell and always passed on the month's first day, every one of those checks would still hold.

The clicked cell has the same weakness. Today its index is the weekday of the 1st minus one, which proves that the leading cells are right but not that the days after the 1st advance one cell at a time. For May 2024 the 1st is a Wednesday, value 4, so the present line clicks index 3 and expects 2024-05-01. No cell after that one is ever touched.

I choose the 8th as the second day. It exists in every month, and in a grid of Sunday-first weeks it always sits directly below the 1st, in the second row. That checks the step from one row to the next while staying near the top of the calendar. The last day of the month would look more thorough, but it can fall in a fifth or sixth row, and whether such a row is laid out in a test window would still have to be checked. The 8th avoids resting the test on that.

I could click a second cell in the calendar that is already open, but then the second click would depend on the state left by the first, and a failure would be harder to place. Copying the whole calendar test with different dates would repeat a long run of checks that then drift apart. So the body of the calendar test takes the day of the month as a parameter, and two short tests run it, one for the 1st and one for the 8th. The existing test keeps its name, and each run logs in and opens its own screens.

With the parameter, the index becomes the weekday of the 1st minus one, plus the day minus one. For May 2024 the 1st still gives 3 and the 8th gives 10, where 2024-05-08 is expected. For June 2024, whose 1st is a Saturday, value 7, the two indexes are 6 and 13. In both months the second is seven cells after the first, which is what a calendar of weeks should show.

The month answer needs care. Today it holds a single entry, the 1st. Sending only the 8th would add a question that this test is not about, namely how the picker treats a month whose first entry is a later day. I therefore send one entry for each day from the 1st up to the picked one, in order and with the same counts as now. For the 1st the loop runs once and the queued text is exactly the present one; for the 8th it holds eight entries, the last dated the 8th. The day is padded to two digits, so the expected date keeps its present form.

For the read card I follow the pattern of splicing a look id and a read flag into the task JSON, this time with the flag true. The test opens the list, takes the two opening requests, checks that the title is on screen and clicks the card. It then expects the started task to carry id 93. The present comment ties marking and reloading to unread cards only, so a read card should go straight to its task.

What pins down the missing mark is that no further answer is queued before the click. If the card still had to wait for a looked answer and a reload, it would probably have nothing to go on with and no task would start, so the id check would fail. That is indirect: a mark sent in the background while the task opens at once would probably slip past it. I accept that, because what the user notices is that the task opens without waiting.

The class comment has to follow, since it speaks of the first day only and leaves out read cards. I also drop the trailing remark about the 1st sitting under its weekday, which would be wrong for the 8th, and state the rule for later days instead. All the checks on the 1st stay as strict as they are, now written against the picked date, and the act_type check after the click applies to both days.

@@ -1,10 +1,11 @@
 /*
  * Opens the month work list at its two list types and follows its cards, its calendar picker and
  * one day's item list against queued answers. The month list loads categories and then items, and
- * clicking an unread card first marks it as looked and reloads the list before the task opens. The
- * calendar button passes the current month, with the list type, to the picker. Picking the first
- * day of the month opens that day's item list for the same type, and the test works out the day's
- * cell from the weekday of the 1st.
+ * clicking an unread card first marks it as looked and reloads the list before the task opens. A
+ * card already read opens its task straight away. The calendar button passes the current month,
+ * with the list type, to the picker. Picking a day, here the 1st or the 8th of the month, opens
+ * that day's item list for the same type, and the test works out the day's cell from the weekday
+ * of the 1st.
  */
 package com.selravia.tasks;
 
@@ -55,7 +56,33 @@
     }
 
     @Test
+    public void aCardAlreadyReadOpensTheTaskStraightAway() throws Exception {
+        logIn();
+        answer("0", "ok", "[{\"id\":3,\"title\":\"Hygiene\"}]");
+        String read = task(93, "Mop floor", "1").replace("{", "{\"lookId\":6,\"isRead\":true,");
+        answer("0", "ok", "{\"itemArray\":[" + read + "]}");
+        MyWorkingListActivity a = open(route("/selravia/my_working_list", "list_type", 1), MyWorkingListActivity.class);
+        request();
+        request();
+        assertTrue(screenText(a), screenText(a).contains("Mop floor"));
+        // No answer is queued for the click, so the task has to open without waiting for a mark or
+        // a reload.
+        row(a.findViewById(R.id.rlv_work_list), 0).performClick();
+        assertEquals(93L, nextStarted().getLongExtra("work_task_item_id", 0));
+    }
+
+    @Test
     public void calendarShowsTheMonthAndADayOpensItsItems() throws Exception {
+        followDay(1);
+    }
+
+    @Test
+    public void aDayInTheSecondRowOpensItsOwnItems() throws Exception {
+        followDay(8);  // every month has an 8th, right below the 1st
+    }
+
+    /** Goes from the month list at type 2 through the calendar to the items of the given day. */
+    private void followDay(int dayOfMonth) throws Exception {
         logIn();
         answer("0", "ok", "[]");
         answer("0", "ok", "{\"itemArray\":[]}");
@@ -71,7 +98,14 @@
         assertEquals(month + ",2", pick.getStringExtra("dateStr"));
         // The calendar's answer is queued before the picker opens, since it requests the month at
         // once.
-        answer("0", "ok", "{\"itemOut\":[{\"dayTime\":\"" + month + "-01\",\"auditCount\":1,\"submitCount\":1,\"instanceCount\":2}]}");
+        // It counts every day from the 1st to the picked one, in order.
+        String date = String.format("%s-%02d", month, dayOfMonth);
+        StringBuilder days = new StringBuilder();
+        for (int d = 1; d <= dayOfMonth; d++) {
+            days.append(d == 1 ? "" : ",").append("{\"dayTime\":\"").append(String.format("%s-%02d", month, d))
+                    .append("\",\"auditCount\":1,\"submitCount\":1,\"instanceCount\":2}");
+        }
+        answer("0", "ok", "{\"itemOut\":[" + days + "]}");
         CalendarPickActivity cal = open(pick, CalendarPickActivity.class);
         RecordedRequest sent = request();
         assertEquals("/api/myAudit/auditMonthCalList", sent.getPath());
@@ -83,9 +117,11 @@
         first.setTime(new SimpleDateFormat("yyyy-MM").parse(month));
         // Calendar weeks start on Sunday (value 1), so a month whose 1st is a Wednesday (value 4)
         // has it at child index 3, with no header cells before it.
-        row(cal.findViewById(R.id.list), first.get(Calendar.DAY_OF_WEEK) - 1).performClick();  // the 1st sits under its weekday
+        // Each later day is one cell further on, which puts the 8th of that month at index 10.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + (dayOfMonth - 1);
+        row(cal.findViewById(R.id.list), cell).performClick();
         Intent day = nextStarted();
-        assertEquals(month + "-01", day.getStringExtra("date_str"));
+        assertEquals(date, day.getStringExtra("date_str"));
         // The day list keeps the list type 2 as act_type, which makes it ask for that day's
         // audits.
         assertEquals(2, day.getIntExtra("act_type", 0));
@@ -93,10 +129,10 @@
         MatterCardListActivity items = open(day, MatterCardListActivity.class);
         // The day list's title is the picked date itself, and it is checked before the day's
         // request is pulled.
-        assertEquals(month + "-01", ((android.widget.TextView) items.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals(date, ((android.widget.TextView) items.findViewById(R.id.tv_title_content)).getText().toString());
         sent = request();
         assertEquals("/api/myAudit/auditDayList", sent.getPath());
-        assertTrue(sent.getBody().readUtf8().contains("\"day\":\"" + month + "-01\""));
+        assertTrue(sent.getBody().readUtf8().contains("\"day\":\"" + date + "\""));
         assertTrue(screenText(items), screenText(items).contains("Audit freezer"));
     }
 }
